When uploading or deleting learning records fails, nothing in the study center's cloud layer records it. The failure goes only to the caller's listener, and if there is no listener it vanishes entirely. Please make these two requests diagnosable from the log. A failure should show which request it was, how many entries it carried, how long it took, the response code and message, and whether anyone was listening. Starts and successes should be available at a quieter level. Never log tutorial ids or record contents. What callers send and receive must stay the same.

The two requests that change learning records are uploadRecordList and deleteRecordList. Each fills an event, wraps the caller's listener in an adapter and starts an asynchronous request. Both methods return void, so the adapter's callback is the only moment at which this layer learns how things went. At that moment the adapter checks its listener, passes the outcome on if there is one, and leaves no other mark.

The gap shows most clearly in onError. With a listener, the response code and message become a MaterialsException and this layer forgets them. Without one, the body of the if is skipped and the code and message are gone for good. The class comment says as much: a null listener is accepted and the outcome is dropped. That is a fair contract for delivery, but a poor one for finding out why a user's study progress never arrived.

I limit the work to these two requests on purpose. They change what the server holds, so a lost failure means the stored records differ from what the user did. A request that only reads a list can probably be repeated by opening the page again, and its failure probably shows as an empty screen. Logging everything would bury the lines that matter and spread the change much wider than the need.

HVETutorialsDetailsModel calls uploadRecordList and StudyCenterViewModel calls deleteRecordList, each with its own anonymous listener. Whether those listeners write anything in their onError still has to be checked. Even if they do, they hold only the exception, not the elapsed time, and any future caller would have to remember to log as well. The adapter is the one place every outcome of these requests passes through.

The adapter alone does not know enough, though. It receives the event back, but I do not want to rely on reading the list out of that event, since the HTTP layer might hand back something else on an early failure. The method has the list in its hands when the request is made. So I create a small trace object there, give it the request name and the list, and hand it to the adapter along with the listener.

The trace turns the size into text immediately and does not keep the list. The event receives the very list the caller passed, and the caller is free to clear or refill it while the request is in flight. Reading the size in the callback could then report a number that has nothing to do with what was asked. It also means the trace never holds ids or records, which makes it easy to keep them out of the log.

A null list needs care. Today null goes straight into setRecords or setTutorialIds without being dereferenced in these methods, and my diagnostics must not turn that into a NullPointerException. The trace therefore writes n/a when there is no list, and a plain number otherwise. An empty list gives 0, which is worth telling apart from n/a when somebody wonders why an upload achieved nothing.

For elapsed time I take System.nanoTime when the trace is created and convert the difference to milliseconds in the callback. Wall-clock time can jump when the device synchronises its clock, whereas nanoTime is meant for intervals. The figure includes the few statements between creating the trace and starting the request, which is negligible. It separates an immediate refusal from a request that waited a long time, and the response code alone may not show that difference.

For output I use java.util.logging, named with the TAG constant that already stands in the class. It belongs to the standard library, so it brings no new dependency and also works when the class is exercised in a plain JVM test. Failures go out as warnings, because they are what somebody will look for. Starts and completions use the fine level, which the default configuration leaves off, so normal use stays quiet until someone raises the detail.

Take a delete of three tutorial ids with a null listener, answered with code 500 and message busy. Under the present lines onError finds the listener null and returns, and nothing remains. Under the new lines the same call first writes a warning reading deleteRecordList failed, size=3, then the elapsed milliseconds, responseCode=500, message=busy and hasListener=false. After that it meets the same null check and returns as before.

Now take an upload of two records with a listener, answered successfully. Today onComplete calls onFinish with the result and that is all. With the change it first writes a fine line saying uploadRecordList completed, with size=2, the elapsed time and hasListener=true, and then makes the same onFinish call with the same result. In both callbacks the log comes before delivery, so a listener that throws cannot swallow the evidence of what the server answered.

The adapters are public static classes with public one-argument constructors, and other code may create them directly. Those constructors stay and behave as they do today towards the listener. They build a trace without a list, so such an adapter logs its size as n/a. The constructor that takes the trace is private: the enclosing class can still call it, and the trace type stays an internal detail that nobody else has to know. The dataFrom value of 1002 and the event contents are untouched.

The class comment needs mending as well. It says that with a null listener the outcome is dropped, and for these two requests that would no longer be the whole truth. I reword it to say that the outcome reaches no caller, and that upload and delete log their start and outcome whether or not anyone listens. The sentence about keeping no state between calls remains right, because each trace belongs to a single request and goes away with its adapter.

A test can attach a handler to the logger named by TAG and drive the adapters directly, without any network. It should pin down that onError writes exactly one warning containing the code and message, both with a listener and without, and that the listener still receives its MaterialsException. Checking size=n/a through the one-argument constructor covers the missing list. The elapsed value should only be checked for being present and not negative, since any exact figure would make the test fragile.

@@ -5,7 +5,8 @@
  * nothing and keep no state between calls, so results arrive only through that callback. Each
  * adapter forwards a successful response unchanged to onFinish and turns an error code and message
  * into a MaterialsException for onError. A null caller listener is accepted, and in that case the
- * outcome is dropped.
+ * outcome reaches no caller. The requests that upload and delete learning records also log their
+ * start and their outcome, so a failed one leaves a trace whether or not anyone listens.
  */
 package com.huawei.videoeditor.generate.studycenter;
 
@@ -33,6 +34,8 @@
 import com.huawei.videoeditor.generate.studycenter.network.uploadrecord.UploadRecordReq;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * study center data manager class
@@ -40,6 +43,49 @@
 @KeepOriginal
 public class StudyCenterCloudDataManager {
     private static final String TAG = "StudyCCloudDataManager";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Diagnostics for one request that changes learning records on the server. The number of
+     * entries is read when the request is made, so a list the caller alters later does not change
+     * what is logged. Tutorial ids and record contents are never logged.
+     */
+    private static class RecordRequestTrace {
+        private final String request;
+
+        private final String size;
+
+        private final long startNanos = System.nanoTime();
+
+        RecordRequestTrace(String request, List<?> items) {
+            this.request = request;
+            this.size = items == null ? "n/a" : String.valueOf(items.size());
+        }
+
+        void started() {
+            LOGGER.fine(request + " started, size=" + size);
+        }
+
+        void completed(boolean hasListener) {
+            LOGGER.fine(request + " completed, size=" + size
+                + ", elapsedMs=" + elapsedMs()
+                + ", hasListener=" + hasListener);
+        }
+
+        void failed(long responseCode, String message, boolean hasListener) {
+            // A warning, so that failures show up without raising the log detail.
+            LOGGER.warning(request + " failed, size=" + size
+                + ", elapsedMs=" + elapsedMs()
+                + ", responseCode=" + responseCode
+                + ", message=" + message
+                + ", hasListener=" + hasListener);
+        }
+
+        private long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when this nested class is first initialized, on the
@@ -122,7 +168,10 @@
         UploadRecordEvent uploadRecordEvent = new UploadRecordEvent();
         uploadRecordEvent.setRecords(records);
         uploadRecordEvent.setDataFrom(1002);
-        UploadRecordReq uploadRecordReq = new UploadRecordReq(new UploadRecordCallBackListener(commentCallBackListener));
+        RecordRequestTrace trace = new RecordRequestTrace("uploadRecordList", records);
+        UploadRecordReq uploadRecordReq =
+            new UploadRecordReq(new UploadRecordCallBackListener(commentCallBackListener, trace));
+        trace.started();
         uploadRecordReq.getPurchasedAsync(uploadRecordEvent);
     }
 
@@ -135,7 +184,10 @@
         DeleteRecordEvent deleteRecordEvent = new DeleteRecordEvent();
         deleteRecordEvent.setTutorialIds(tutorialIds);
         deleteRecordEvent.setDataFrom(1002);
-        DeleteRecordReq deleteRecordReq = new DeleteRecordReq(new DeleteRecordCallBackListener(commentCallBackListener));
+        RecordRequestTrace trace = new RecordRequestTrace("deleteRecordList", tutorialIds);
+        DeleteRecordReq deleteRecordReq =
+            new DeleteRecordReq(new DeleteRecordCallBackListener(commentCallBackListener, trace));
+        trace.started();
         deleteRecordReq.getDeleteAsync(deleteRecordEvent);
     }
 
@@ -230,12 +282,21 @@
     public static class DeleteRecordCallBackListener implements HttpCallBackListener<DeleteRecordEvent, BaseCloudResp> {
         private final CommentCallBackListener<BaseCloudResp> listener;
 
+        private final RecordRequestTrace trace;
+
         public DeleteRecordCallBackListener(CommentCallBackListener<BaseCloudResp> listener) {
-            this.listener = listener;
+            this(listener, new RecordRequestTrace("deleteRecordList", null));
+        }
+
+        private DeleteRecordCallBackListener(CommentCallBackListener<BaseCloudResp> listener, RecordRequestTrace trace) {
+            this.listener = listener;
+            this.trace = trace;
         }
 
         @Override
         public void onComplete(DeleteRecordEvent event, BaseCloudResp result) {
+            // Logged before delivery, so a listener that throws cannot hide the outcome.
+            trace.completed(listener != null);
             if (listener != null) {
                 listener.onFinish(result);
             }
@@ -243,6 +304,7 @@
 
         @Override
         public void onError(DeleteRecordEvent event, long responseCode, String message) {
+            trace.failed(responseCode, message, listener != null);
             if (listener != null) {
                 listener.onError(new MaterialsException(message, responseCode));
             }
@@ -256,12 +318,21 @@
     public static class UploadRecordCallBackListener implements HttpCallBackListener<UploadRecordEvent, BaseCloudResp> {
         private final CommentCallBackListener<BaseCloudResp> listener;
 
+        private final RecordRequestTrace trace;
+
         public UploadRecordCallBackListener(CommentCallBackListener<BaseCloudResp> listener) {
-            this.listener = listener;
+            this(listener, new RecordRequestTrace("uploadRecordList", null));
+        }
+
+        private UploadRecordCallBackListener(CommentCallBackListener<BaseCloudResp> listener, RecordRequestTrace trace) {
+            this.listener = listener;
+            this.trace = trace;
         }
 
         @Override
         public void onComplete(UploadRecordEvent event, BaseCloudResp result) {
+            // Logged before delivery, so a listener that throws cannot hide the outcome.
+            trace.completed(listener != null);
             if (listener != null) {
                 listener.onFinish(result);
             }
@@ -269,6 +340,7 @@
 
         @Override
         public void onError(UploadRecordEvent event, long responseCode, String message) {
+            trace.failed(responseCode, message, listener != null);
             if (listener != null) {
                 listener.onError(new MaterialsException(message, responseCode));
             }
